The date field tests only cover the path where the user confirms a day in the picker. Nothing checks what happens when the user opens the picker, turns to another day and then backs out. The field should keep the date it showed, and no server form should reach the listener. Without a case for this, a regression that saves a cancelled pick would go unnoticed.

Today the picker test opens the dialog through `showDatePicker` on a field showing 2024年3月5日 and registers `picked::add` through `setListener`. It moves the dialog to 2024, month index 3, day 20 and presses `BUTTON_POSITIVE`. It then expects the field to read 2024年4月20日 and the list to hold 2024-04-20. That pins the confirm path well. The header comment likewise describes only what a pick does. Neither says anything about dismissing the dialog, which on the edit screens is the ordinary way a user changes their mind about a contract date.

The gap matters because the field and the listener are the only two outputs. If the helper wrote the display form or called the listener on dismiss, the screen would show a date the user never accepted. The next save would also send that date to the server as a hyphenated server form. A test that cancels and then reads both outputs is the direct way to guard this.

I could fold a cancel step into the existing test, for example by pressing the negative button on a second dialog after the positive one. That would tie the two paths together, and one failure would hide the other. It would also depend on the static listener left over from the first half. A separate test method is clearer. It builds its own activity and field, sets the same starting text, and registers a fresh list through `setListener` after the dialog opens, just as the confirm test does. That way a listener is in place that would catch a stray call. I also extend the header comment with one sentence about cancelling, so that it keeps describing every behaviour the file checks.

In the new case the dialog is still moved with `updateDate(2024, 3, 20)` before cancelling, so the picker really holds a different day than the field. Under the confirm path that state gives 2024年4月20日 and 2024-04-20. Under the cancel path it should give the unchanged 2024年3月5日 and an empty list. `BUTTON_NEGATIVE` is a platform constant in `DialogInterface`, which the file already imports. No new import is needed, because comparing against `List.of()` with `assertEquals` works for an empty `ArrayList`. As in the confirm test, the main looper is idled after the click, so that any queued callback would have run before the assertions read the field and the list.

The existing assertions stay exactly as they are. The only risk in the new case is the listener being static state on the companion. Since the test sets its own listener after opening the dialog, a listener left by another test cannot make the list non-empty. Only a call made by this dialog can.

@@ -4,7 +4,8 @@
  * dates into display patterns. DateFieldHelpers.Companion splits, builds and parses the kanji
  * display form and turns it back into the hyphenated server form. Its date picker starts from the
  * shown text, writes the picked day back to the field in display form, and passes the server form
- * to the listener set through setListener.
+ * to the listener set through setListener. Cancelling the picker leaves the field as it was and
+ * hands nothing to the listener.
  */
 package jp.evralin.dandoliworks.common;
 
@@ -98,4 +99,24 @@
         assertEquals("2024年4月20日", field.getText().toString());
         assertEquals(List.of("2024-04-20"), picked);
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheFieldAsShownAndHandsNothingOn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView field = new TextView(activity);
+        field.setText("2024年3月5日");
+        List<String> picked = new ArrayList<>();
+        fields.showDatePicker(field.getText().toString(), field, activity);
+        // A fresh listener is set so that any call made on cancel would show up in this list.
+        fields.setListener(picked::add);
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is turned to another day, but the user backs out with the negative button.
+        dialog.updateDate(2024, 3, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2024年3月5日", field.getText().toString());
+        assertEquals(List.of(), picked);
+    }
 }
